Taking a city off the weather favorites and then putting it back loses its place. Unless the caller supplies a position, the city always lands at the end of the list, so an accidental tap on the favorite toggle means reordering by hand. While the app keeps running, a removed city that is added again without a position should return to where it stood among the cities still listed, whether it is added alone or in a batch, and even after several removals. Cities never removed, and adds with an explicit position, should behave as they do now.

The favorites are one ordered list, and the order belongs to the user: a single add can take an index. Removal, though, simply filters out every entry with the matching cityId and writes the shorter list back. Nothing records where the city was. When the same city comes back through the single add with a null index, the code takes the else branch and appends it.

With stored cities [A, B, C, D], removing B leaves [A, C, D], and adding B with a null index gives [A, C, D, B]. The user who turned a favorite off by mistake and straight back on gets a different list from the one they started with. The batch add has the same effect, since it concatenates the unseen cities onto the current list.

A caller could remember the index and pass it back, and the explicit index path already supports that. But a plain toggle probably has no idea of the position, and making every caller track it would duplicate knowledge that only the removal code has at the right moment. So the memory belongs in the repository, and the existing null index is the natural way to say that the caller has no preference.

My first thought is to store the old index for each removed city, but that goes wrong as soon as two neighbours are removed. From [A, B, C, D], B leaves from index 1, and then C also leaves from index 1, because the list has already shrunk. Adding B back gives [A, B, D], and adding C at its recorded index 1 gives [A, C, B, D]. Indices only make sense against the exact list they were taken from.

Instead I keep an order that still contains the removed cities, in orderWithRemovedCities. To put a city back, withCityInPlace takes everything that stood before it in that order, finds the last of those cities that is still listed, and inserts right behind it. After both removals above, the remembered order is [A, B, C, D] and the stored list is [A, D]. Adding B finds A and gives [A, B, D]; adding C then finds B and gives [A, B, C, D]. The opposite order of adds ends in the same list. If nothing that stood before the city is listed any more, indexOfLast returns -1, the insert index becomes 0 and the city goes first, which is right for a city that used to lead the list.

The remembered order has to be refreshed at each removal, because the user may have added or moved cities since the last one. rememberOrder starts from the list as it is just before the removal and folds the earlier removed cities back in with the same placement rule. That way new cities are respected and older removals are not forgotten. Moving cities needs no handling of its own: a returning city follows its former predecessors to wherever they now are, which I find a reasonable reading of its place after a reorder.

The rule must not leak into adds that have nothing to do with a removal. A city absent from the remembered order is appended as today. There is also a subtler case: the single add checks duplicates with full equality, so a city with the same cityId but other differing fields can be added while the first one is still listed. Such an add is appended now and should stay so, which is why withCityInPlace appends whenever the cityId is already present in the list it is given. That check also keeps repeated entries within one batch going to the end.

Explicit positions keep their meaning. An index below the size still inserts exactly there, and an index equal to or above the size still appends. Only null changes, and only for a city in the remembered order. The batch add still skips cities whose cityId is stored and still writes the list once; it just folds the unseen cities in one after another, so [A, C] plus the batch [D, B], after B was removed from [A, B, C], becomes [A, B, C, D] instead of [A, C, D, B].

I keep the remembered order in memory only. Persisting it would mean a new stored value for what is essentially protection against a slip, and the saved favorites list should keep its present form. After a restart the order starts empty and a returning city is appended. The class is a Koin single, so the memory outlives any one screen. The generated Koin module builds it through its constructor, so the constructor stays as it is.

A refused removal should leave no trace. The order is therefore recorded only inside the branch for more than one city, just before the shorter list is written. The reads and writes here take no lock today, and the new field follows the same assumption that changes do not race each other; I am not widening this work to alter that.

Tests should pin down the simple toggle of a middle city and of the first city, two removed neighbours restored in both orders, and a removal followed by a new city before the restore. They should also cover a batch mixing a removed city with a new one, and an explicit index winning over the remembered place. A never-removed city and a same-cityId variant of a listed city should both still go to the end.

@@ -2,7 +2,9 @@
  * Stores the user's favorite weather cities as one ordered list in StorageRepository, and
  * weatherCities exposes that list as a flow. Adding and removing match cities by cityId, except
  * the single-city add, which uses full equality. Every change writes a new list. Removal never
- * leaves the list empty. isFavorite derives its flows in a private IO scope.
+ * leaves the list empty. A removed city that is added again without an index returns to its former
+ * place; that place is remembered in memory only. isFavorite derives its flows in a private IO
+ * scope.
  */
 package com.evtara.media.news.repository.impl
 
@@ -22,41 +24,63 @@
     FavoriteWeatherCitiesRepository {
     private val scope = CoroutineScope(CommonDispatchers.IO + SupervisorJob())
 
+    // The order of the list just before the last removal, with earlier removed cities still in it.
+    private var orderWithRemovedCities: List<WeatherCity> = emptyList()
+
     override val weatherCities: StateFlow<List<WeatherCity>> =
         storageRepository.favoriteWeatherCitiesFlow
 
     /**
-     * Cities whose cityId is already stored are skipped, and the others are appended in input
-     * order. For example, stored [A(1)] plus input [A(1), B(2)] gives [A, B].
+     * Cities whose cityId is already stored are skipped. Of the others, removed cities return to
+     * their former place and the rest are appended in input order. For example, stored [A(1)]
+     * plus input [A(1), B(2)] gives [A, B].
      */
     override fun addToFavorite(weatherCities: List<WeatherCity>) {
         val currentFavoriteCities = storageRepository.favoriteWeatherCities
         val notSeenCities = weatherCities.filterNot { containsCity(currentFavoriteCities, it) }
-        storageRepository.favoriteWeatherCities = currentFavoriteCities + notSeenCities
+        storageRepository.favoriteWeatherCities =
+            notSeenCities.fold(currentFavoriteCities) { cities, city -> withCityInPlace(cities, city) }
     }
 
     override fun addToFavorite(weatherCity: WeatherCity, index: Int?): Boolean {
         // This uses equality of the whole WeatherCity, so a city with the same cityId but other
         // differing fields is not treated as a duplicate here.
         if (storageRepository.favoriteWeatherCities.contains(weatherCity)) return false
+        val currentFavoriteCities = storageRepository.favoriteWeatherCities
         // An index below the size inserts at that position. For example, size 3 with index 1 puts
-        // the city second. A null index, or one equal to or above the size, appends the city
-        // instead.
-        if (index != null && index < storageRepository.favoriteWeatherCities.size) {
-            storageRepository.favoriteWeatherCities =
-                storageRepository.favoriteWeatherCities.toMutableList()
-                    .also {
-                        it.add(index, weatherCity)
-                    }
-        } else {
-            storageRepository.favoriteWeatherCities =
-                storageRepository.favoriteWeatherCities + weatherCity
+        // the city second. An index equal to or above the size appends the city. A null index
+        // returns a removed city to its former place and appends any other city.
+        storageRepository.favoriteWeatherCities = when {
+            index == null -> withCityInPlace(currentFavoriteCities, weatherCity)
+            index < currentFavoriteCities.size ->
+                currentFavoriteCities.toMutableList().also { it.add(index, weatherCity) }
+            else -> currentFavoriteCities + weatherCity
         }
         return true
     }
 
     private fun containsCity(list: List<WeatherCity>, weatherCity: WeatherCity) =
         list.any { it.cityId == weatherCity.cityId }
+
+    /**
+     * Inserts the city right behind the last listed city that stands before it in the remembered
+     * order. For example, with [A, B, C, D] remembered, adding C to [A, D] gives [A, C, D]. A city
+     * that is not in that order, or whose cityId is already listed, is appended.
+     */
+    private fun withCityInPlace(cities: List<WeatherCity>, city: WeatherCity): List<WeatherCity> {
+        val position = orderWithRemovedCities.indexOfFirst { it.cityId == city.cityId }
+        if (position == -1 || containsCity(cities, city)) return cities + city
+        val citiesBefore = orderWithRemovedCities.take(position)
+        val insertIndex = cities.indexOfLast { containsCity(citiesBefore, it) } + 1
+        return cities.take(insertIndex) + city + cities.drop(insertIndex)
+    }
+
+    /** Remembers the order of the given cities and keeps earlier removed cities in their place. */
+    private fun rememberOrder(cities: List<WeatherCity>) {
+        val removedCities = orderWithRemovedCities.filterNot { containsCity(cities, it) }
+        orderWithRemovedCities =
+            removedCities.fold(cities) { order, city -> withCityInPlace(order, city) }
+    }
 
     override fun isFavorite(weatherCity: WeatherCity): StateFlow<Boolean> {
         return weatherCities.mapToStateFlowLazily(scope) { list ->
@@ -69,6 +93,7 @@
         // The last remaining city cannot be removed, and false is returned. Otherwise every entry
         // with a matching cityId is removed.
         return if (currentFavoriteCities.size > 1) {
+            rememberOrder(currentFavoriteCities)
             storageRepository.favoriteWeatherCities =
                 currentFavoriteCities.filterNot { it.cityId == weatherCity.cityId }
             true
